Taking in a page of patients and marking the tapped row are both written in a roundabout way. The success state is set separately for first and later pages, the row list is reached by two different routes, and the tapped row is flagged apart from the others. Make both easier to read and safer to change, with the same states, rows and selection on screen as today.

`setData(PatientInfoEntity)` stores the response's rows in `patientInfoList`, then goes back to `patientInfoEntity.content.patientList` for the null and size checks, although both are the same reference. `setFragmentStatus(FRAGMENT_STATUS_SUCCESS)` appears once after `setData(patientInfoList)` and once after `addData(patientInfoList)`, and the first copy sits in an `else` whose matching `if` already returns. `mIsMoreData` is a negated equality. In `onItemClick`, a local list hides the `patientInfoList` field of the same name, the tapped row is fetched twice, and its flag is set before a loop that has to skip it.

None of this is wrong for the user, but there are more branches than outcomes. A page either is an empty first page, which shows the empty state and stops, or it ends in the success state followed by `pullDone()` and `refreshMode()`. I want the code to have that shape: the empty case returns early, the first-page test only decides between replacing and appending, and the success state is set once after it. For the tap, each row's flag is simply whether its index equals `position`, so one assignment in the loop covers every row.

I keep the `"1".equals(...)` test on the response string instead of switching to `mPageId == 1`. It looks tidier, but a value such as "01" parses to 1 and would start replacing rows where it appends today. I also keep the null check on the first page only; a later page with no list still goes to `addData` exactly as now. The local list in `onItemClick` gets its own name, so it can no longer be mistaken for the field, which holds only the latest page's rows.

With `pageId` "1", `totalPages` "3" and two patients, the present lines set `mIsMoreData` to true, replace the rows and set success; the new lines do the same. With `pageId` "1" and an empty list, both set the empty state and return before `pullDone()`. With `pageId` "3" of "3", both set `mIsMoreData` to false, append and set success. Tapping position 1 of three rows gives false, true, false either way. The one theoretical difference is the same object sitting at two positions: today it always ends up unmarked, while the loop leaves it marked if the later position is tapped. Rows are probably distinct objects, since they come from a response.

`GetPatientApi` calls `setData` with the whole entity, and `SelectPatientActivity` checks `isCanConfirm` before `selectPatient`; neither needs to change. `selectEntity` is still taken from the list before any flag changes, so an invalid position fails at the same point. Tests should pin the state and the replace-or-append choice for an empty first page, a filled first page and a later page, plus exactly one marked row after two taps on different positions.

@@ -216,21 +216,19 @@
         mPageId = Integer.valueOf(patientInfoEntity.content.pageInfo.pageId);
         mTotalPages = Integer.valueOf(patientInfoEntity.content.pageInfo.totalPages);
         patientInfoList = patientInfoEntity.content.patientList;
-        mIsMoreData = !(mPageId == mTotalPages);
+        mIsMoreData = mPageId != mTotalPages;
         // A first page replaces the adapter data. An empty first page shows the empty state and
         // returns before pullDone and refreshMode. Later pages are appended.
         if ("1".equals(patientInfoEntity.content.pageInfo.pageId)) {
-            if (patientInfoEntity.content.patientList == null || patientInfoEntity.content.patientList.size() == 0) {
+            if (patientInfoList == null || patientInfoList.isEmpty()) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 return;
-            } else {
-                setData(patientInfoList);
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            }
+            }
+            setData(patientInfoList);
         } else {
             addData(patientInfoList);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }
+        }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         pullDone();
         refreshMode();
     }
@@ -243,13 +241,10 @@
         setActionBarRight();
         // Flags are set on the adapter's own list, so updata redraws with exactly one row marked
         // selected.
-        List<PatientInfoEntity.PatientInfo> patientInfoList = getData();
-        selectEntity = patientInfoList.get(position);
-        patientInfoList.get(position).isSelected = true;
-        for (int i = 0; i < patientInfoList.size(); i++) {
-            if (i != position) {
-                patientInfoList.get(i).isSelected = false;
-            }
+        List<PatientInfoEntity.PatientInfo> shownPatients = getData();
+        selectEntity = shownPatients.get(position);
+        for (int i = 0; i < shownPatients.size(); i++) {
+            shownPatients.get(i).isSelected = i == position;
         }
         updata();
     }
